Several steps in the floating window class are written out twice. Falling back to the system alert window type is spelled out in both show() and updateView(). Pushing changed flags to a visible window is repeated in both focus methods. destory() carries two near-identical blocks, one per platform range, that clear the same static WebView callback. Anyone correcting one copy can easily miss its twin, and the two would then drift apart. Each step should be stated once. Showing, updating, focusing and destroying the window must behave exactly as today, including which failures are swallowed and which reach the caller.

Three separate pieces of knowledge are duplicated here. The first is what to do when the window manager answers with BadTokenException: set mParams.type to TYPE_SYSTEM_ALERT and add the decor view. show() and updateView() hold the same two statements for that. The second is that a flag change has to be pushed through updateView() only if isVisible() is true, and requestFocusWindow() and clearFocusWindow() each carry that test. The third, and the largest, is the reflection that sets sConfigCallback to null in destory().

In destory() the two branches look different at first glance, but they differ only in how they arrive at the class that declares the field. Below JELLY_BEAN the code walks from WebView through the types of mWebViewCore and mBrowserFrame; otherwise it asks for android.webkit.BrowserFrame by name. After that both do the same things: getDeclaredField("sConfigCallback"), setAccessible(true), set(null, null), with empty catch clauses. Even the explanatory comment is pasted twice. So the version check should choose only the class, and everything after it can be common.

I keep that version check instead of trying the class name on every platform. Looking the class up by name everywhere would be shorter still, but it would change the lookup used on old devices, and nothing in these lines tells me the name resolves the same way there. With the check in place, SDK_INT 15 still goes through the field types and SDK_INT 16, which is JELLY_BEAN, still goes through Class.forName, because the comparison stays a strict less-than.

The merged try needs all three catch clauses: NoSuchFieldException, IllegalAccessException and ClassNotFoundException. The old-platform path has no Class.forName call and so never raises the last one, which means the extra clause swallows nothing new there. A missing mWebViewCore on a device at level 15 ends in the empty NoSuchFieldException clause before and after. Unchecked exceptions are not caught in either form, and I leave that alone. The configCallback != null tests go away, since getDeclaredField either returns a Field or throws; that condition can never be false.

For the alert fallback I want a small private method holding just the two statements, called from the existing BadTokenException clauses. I considered going further and folding the entire try/catch of show() and updateView() into one method, but the first attempts differ: one calls addView, the other updateViewLayout. A shared method would then need a parameter to pick the call, and that is harder to read than the two short try blocks. The repeated part is the fallback, so only the fallback moves.

Exception flow matters there. An exception thrown inside a catch clause is not handled by a sibling clause of the same try, so if the second addView fails in updateView(), it leaves the method today instead of being logged by the Exception clause. Calling a method from the same clause keeps that: the helper catches nothing, and its failure travels the same way. In show() the fallback likewise sits outside the reach of the logging clause, and it stays in that position. I state this in the helper's comment, because adding a catch inside it would look harmless and would quietly change what callers get.

The focus methods keep their own flag arithmetic and share only the conditional push. Take mParams.flags equal to 0 with a visible window. clearFocusWindow() sets the FLAG_NOT_FOCUSABLE bit, giving 8, and then updateView() runs once; a following requestFocusWindow() clears the bit back to 0 and updateView() runs once more. With the window hidden the flags take the same values and updateView() is not called. Under the new lines the order is the same: flags first, then the visibility test, then the push. I also keep going through the isVisible() method and not the field, so a subclass that overrides either public method is still honoured.

I make both new methods private. HTMLView extends this class and calls super.show() and super.destory(), so the public signatures must not move, and private members add nothing for subclasses to depend on or override by accident. The misspelt name destory() stays for the same reason. No import changes are needed, as Field, WebView and Build are all still used.

A test, if one is written, should pin down the fallback first: with a window manager whose updateViewLayout throws BadTokenException, updateView() ends with mParams.type at TYPE_SYSTEM_ALERT and exactly one addView call, and when that addView throws as well, the exception reaches the caller. The same setup for show() should see two addView calls, the second with the alert type.

For the focus methods it is enough to check the flag value and the number of layout updates, once visible and once hidden. The reflection in destory() is harder to exercise, since it depends on platform internals, so there I would check mainly that a missing class or field passes silently on either side of the JELLY_BEAN boundary.

@@ -176,8 +176,7 @@
 	            try{
 	            	mWindowManager.addView(mWindow.getDecorView(), mParams);
 	            }catch(BadTokenException e){
-	            	mParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-	            	mWindowManager.addView(mWindow.getDecorView(), mParams);
+	            	addAsSystemAlert();
 	            }catch(Exception e){
 	            	Log.e(TAG, "show error message:" + e.getMessage());
 	            }
@@ -197,22 +196,28 @@
             	mWindowManager.updateViewLayout(mWindow.getDecorView(), mParams);
             	
             }catch(BadTokenException e){
-            	mParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-            	mWindowManager.addView(mWindow.getDecorView(), mParams);
+            	addAsSystemAlert();
             }catch(Exception e){
             	Log.e(TAG, "show error message:" + e.getMessage());
             }
         }
 	    
 	    /**
+	     * Fallback for a rejected window type. Nothing is caught here, so a second failure goes
+	     * on to the caller.
+	     */
+	    private void addAsSystemAlert() {
+	    	mParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+	    	mWindowManager.addView(mWindow.getDecorView(), mParams);
+	    }
+	    
+	    /**
 	     * Clearing FLAG_NOT_FOCUSABLE lets the window take key focus; the change reaches the
 	     * screen at once only while visible, otherwise at the next show().
 	     */
 	    public void requestFocusWindow(){
 	    	mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			if(isVisible()){
-				updateView();
-			}
+	    	updateViewIfVisible();
 	    }
 	    
 	    /**
@@ -221,6 +226,13 @@
 	     */
 	    public void clearFocusWindow(){
 	    	mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+	    	updateViewIfVisible();
+	    }
+	    
+	    /**
+	     * A hidden window has no attached view to update; it gets mParams at the next show().
+	     */
+	    private void updateViewIfVisible(){
 			if(isVisible()){
 				updateView();
 			}
@@ -267,40 +279,25 @@
 	        // mWebViewCore and mBrowserFrame fields; from Jelly Bean on, BrowserFrame is looked up
 	        // by name. Writing with a null target sets the static field, and missing fields or
 	        // classes are silently ignored.
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+	        try {
 	            /*
 	             * 由于部分sdk存在资源回收无用，导致内容泄露 在 webcore 中采用静态变量实现回收函数回调，
 	             * 这里手动将其置空，防止泄露该上下文。
 	             */
-	            try {
-	                Field configCallback = WebView.class.getDeclaredField(
+	            Class<?> browserFrame;
+	            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+	                browserFrame = WebView.class.getDeclaredField(
 	                        "mWebViewCore").getType().getDeclaredField(
-	                        "mBrowserFrame").getType().getDeclaredField(
-	                        "sConfigCallback");
-	                if (configCallback != null) {
-	                    configCallback.setAccessible(true);
-	                    configCallback.set(null, null);
-	                }
-	
-	            } catch (NoSuchFieldException e) {
-	            } catch (IllegalAccessException e) {
+	                        "mBrowserFrame").getType();
+	            } else {
+	                browserFrame = Class.forName("android.webkit.BrowserFrame");
 	            }
-	        } else {
-	            /*
-	             * 由于部分sdk存在资源回收无用，导致内容泄露 在 webcore 中采用静态变量实现回收函数回调，
-	             * 这里手动将其置空，防止泄露该上下文。
-	             */
-	            try {
-	                Class<?> sfc = Class.forName("android.webkit.BrowserFrame");
-	                Field configCallback = sfc.getDeclaredField("sConfigCallback");
-	                if (configCallback != null) {
-	                    configCallback.setAccessible(true);
-	                    configCallback.set(null, null);
-	                }
-	            } catch (NoSuchFieldException e) {
-	            } catch (IllegalAccessException e) {
-	            } catch (ClassNotFoundException e) {
-	            }
+	            Field configCallback = browserFrame.getDeclaredField("sConfigCallback");
+	            configCallback.setAccessible(true);
+	            configCallback.set(null, null);
+	        } catch (NoSuchFieldException e) {
+	        } catch (IllegalAccessException e) {
+	        } catch (ClassNotFoundException e) {
 	        }
 	    }
 
